Clearing a listener on the remote's key grid has no effect on cards that already carry one: after `itemClickListener` or `onTouchToTransmitListener` is set to null, those cards keep reporting to the old listener. Space cells have a similar leftover, because a card reused for a space key is hidden with the previous key's label and listeners still on it. Both listeners are optional, so a cleared one must stop receiving events, and a card should carry only its own key's state. Changing a listener should also not redraw the labels and colours of the whole grid.

The two listener properties are nullable, which tells the owner that a listener can be taken away as well as given. The setters accept null and call `notifyDataSetChanged()`, so every item is bound again. The trouble is in what `bind` does next: it wraps both attachments in `?.let`, so a null listener means that nothing is called on the card at all. A card that got a listener in an earlier bind therefore keeps it.

Take a card showing a key labelled "Power" while `itemClickListener` holds some listener A. The bind installs a click handler that calls `A.onClick` with that key. The owner now sets `itemClickListener = null`. If the rebind reuses that card, it sets the label again, skips the click block and leaves the handler in place, so a tap still reaches A. Under the new lines the same assignment leads to `setOnClickListener(null)`, and the tap reaches nobody. The touch listener has the same fault and gets the same cure.

The space branch leaks state in a milder way. When `irKey.isSpaceIrCode` is true, `bind` sets the card to `View.INVISIBLE` and returns at once. If that card showed "Power" before, it still holds the text "Power" and handlers that captured the "Power" key. An invisible view gets no touches in normal use, so this does little harm today, but it is also the reason why every ordinary bind has to set the visibility back to `View.VISIBLE`.

The smallest repair would be an else branch for each listener and a few clearing calls in the space branch. I want to go a little further, because the two kinds of cell have nothing in common except their size. RecyclerView already has a mechanism for this: view types. If space cells report their own type, a card created for a space is never handed to a real key, and the reverse holds too. Visibility then becomes a fact settled at creation instead of something that each bind must repair.

For the list "Power", space, "Mute", `getItemViewType` gives 0, 1 and 0. The card for position 1 is inflated from the same `list_item_ir_code` layout, so it takes the same room in the grid as before and the other keys keep their places. It is made invisible once and never receives a label, a colour or a listener. I give ordinary keys the value 0 because that is RecyclerView's default view type, so anything that configures a view pool for type 0 still refers to the key cards.

The second part concerns what a listener change costs. A new listener affects neither the label nor the colour, yet the setters declare the whole data set changed. I replace that call with `notifyItemRangeChanged` over all items, carrying a marker object as the payload. An attached card then comes back through the `onBindViewHolder` overload that takes payloads, and only `bindListeners` runs on it. A holder that is not attached loses the payload and gets a full bind when it is next used, and a full bind ends in `bindListeners` as well, so no card can miss the change.

I considered installing the handlers once per holder and having them look up the current listener when an event arrives. That would need no notification at all. However, `setOnClickListener` makes a view clickable, so every card would become clickable even when the owner sets only a touch listener. A clickable view consumes touch events, which could change which events the touch listener sees after it returns false. Attaching a handler only while a listener exists keeps the present behaviour for owners that use just one of the two.

The same detail matters when a click listener is cleared. Android's `setOnClickListener` turns `isClickable` on even when its argument is null, so clearing alone would leave a card that still shows press feedback and consumes touches without doing anything. I therefore read the card's clickability when the holder is built, before any listener is attached, and restore it after clearing. I restore the saved value and do not write false, because the layout may declare the card clickable itself, and that choice should survive.

The payload overload has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is the marker. An empty list means that a full bind is needed, which is what RecyclerView passes for a fresh holder or after `notifyDataSetChanged()`. Everything else goes to the super implementation, which calls the two-argument method. A space cell returns early in both methods, so a listener change never puts handlers on it.

The order in which the owner assigns things must not matter. RemoteFragment builds the adapter with `IrKeyAdapter().apply`, and it probably sets the data and the listeners inside that block. With no data yet, `itemCount` is 0 and the range notification has nothing to announce, and the first bind picks up whatever listeners are set by then. If data is already on screen, the range covers all of it. The public properties keep their names and types, so that caller needs no adjustment.

One subtle difference is worth stating. Today, assigning a listener also refreshes labels and colours as a side effect of the full rebind. An owner that altered its key list in place and relied on a listener assignment to redraw it would no longer see the new labels on attached cards. That would be an odd thing to depend on, and assigning `data` is the proper way to show new keys, but the other users of the adapter should still be checked for it.

The payload also keeps the update visually quiet. A range change without a payload would let the default item animator cross-fade each card, which would look like a flicker across the remote whenever a listener is set. With a non-empty payload the default animator reuses the same holder, so the card stays where it is and only its handlers differ. The header comment says that each setter rebinds every item, so it has to be reworded to separate new data from a changed listener.

Tests should pin down the cleared listener first: bind a card with both listeners set, clear them, let the grid lay out, and check that a click and a touch reach neither, and that `isClickable` is back to its initial value. Another case should replace A with B and expect only B to be called, with the right key. A third should use the list with a space in the middle and check the view types, the invisible middle cell and the visible neighbours. A last one should pass the marker payload and verify that the label text is not set again.

@@ -1,7 +1,8 @@
 /*
- * Binds IR keys into a grid of cards, tinting each card by the key's colour name and hiding space
- * keys that only hold a place. The owner sets data and the two optional listeners; each setter
- * rebinds every item, so listeners given after data still reach the cards. Touch events go to the
+ * Binds IR keys into a grid of cards, tinting each card by the key's colour name. Space keys only
+ * hold a place and get hidden cells of their own. The owner sets data and the two optional
+ * listeners in any order: new data rebinds every item, while a new or cleared listener only
+ * refreshes the listeners on the cards. Touch events go to the
  * TouchToTransmitListener and clicks to the ItemClickListener, both with the bound key.
  */
 package ru.mineza.ircodefindernec.main.remote
@@ -39,28 +40,26 @@
     var itemClickListener: ItemClickListener? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyListenersChanged()
         }
 
     var onTouchToTransmitListener: TouchToTransmitListener? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyListenersChanged()
         }
 
     inner class VH(view: CardView) : RecyclerView.ViewHolder(view) {
         private val cardView = view
         private val commandLabel = view.findViewById<TextView>(R.id.commandLabel)!!
 
-        @SuppressLint("ClickableViewAccessibility")
+        // Clickability given by the layout, read before any listener is attached.
+        private val clickableByDefault = view.isClickable
+
+        /**
+         * Shows the key on the card. Only for cells of VIEW_TYPE_KEY; space cells are never bound.
+         */
         fun bind(irKey: IrKey) {
-            // Space codes keep their cell in the grid but show nothing, so the other keys stay in
-            // their grid positions.
-            if (irKey.isSpaceIrCode) {
-                cardView.visibility = View.INVISIBLE
-                return
-            }
-
             when (irKey.colorName) {
                 "Yellow" -> cardView.setCardBackgroundColor(
                     context.resources.getColor(
@@ -93,19 +92,33 @@
                 }
             }
 
-            // Needed because a recycled card may have been hidden by an earlier space key.
-            cardView.visibility = View.VISIBLE
             commandLabel.text = irKey.commandLabel
-            onTouchToTransmitListener?.let { listener ->
+            bindListeners(irKey)
+        }
+
+        /**
+         * Attaches the current listeners to the card and takes off those that are no longer set.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        fun bindListeners(irKey: IrKey) {
+            val touchListener = onTouchToTransmitListener
+            if (touchListener != null) {
                 cardView.setOnTouchListener { _, event ->
-                    listener.onTouchView(irKey, event)
+                    touchListener.onTouchView(irKey, event)
                 }
+            } else {
+                cardView.setOnTouchListener(null)
             }
 
-            itemClickListener?.let { listener ->
+            val clickListener = itemClickListener
+            if (clickListener != null) {
                 cardView.setOnClickListener {
-                    listener.onClick(irKey)
+                    clickListener.onClick(irKey)
                 }
+            } else {
+                cardView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                cardView.isClickable = clickableByDefault
             }
         }
     }
@@ -118,12 +131,27 @@
         defaultCardColorStatList = CardView(context).cardBackgroundColor
         val view = LayoutInflater.from(context)
             .inflate(R.layout.list_item_ir_code, parent, false) as CardView
+        // Space codes keep their cell in the grid but show nothing, so the other keys stay in
+        // their grid positions.
+        view.visibility = if (viewType == VIEW_TYPE_SPACE) View.INVISIBLE else View.VISIBLE
         return VH(view)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
+        // A space cell is hidden when it is created and has nothing to bind.
+        if (holder.itemViewType == VIEW_TYPE_SPACE) return
         // getOrNull leaves the holder unbound when the position is past the list or data is null.
         data?.getOrNull(position)?.let { holder.bind(it) }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val onlyListeners = payloads.isNotEmpty() && payloads.all { it === LISTENERS_CHANGED }
+        if (!onlyListeners) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder.itemViewType == VIEW_TYPE_SPACE) return
+        data?.getOrNull(position)?.let { holder.bindListeners(it) }
     }
 
     /**
@@ -131,4 +159,25 @@
      */
     override fun getItemCount(): Int = data?.size ?: 0
 
+    /**
+     * Space keys have their own type, so their hidden cards are never reused for real keys.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (data?.getOrNull(position)?.isSpaceIrCode == true) VIEW_TYPE_SPACE else VIEW_TYPE_KEY
+
+    /**
+     * Refreshes the listeners on all cards and leaves their labels and colours alone.
+     */
+    private fun notifyListenersChanged() {
+        notifyItemRangeChanged(0, itemCount, LISTENERS_CHANGED)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_KEY = 0
+        const val VIEW_TYPE_SPACE = 1
+
+        // Payload of a change that touches only the listeners.
+        val LISTENERS_CHANGED = Any()
+    }
+
 }
